The model of an extracted RPM accepts whatever it is given for file items and changelog items. A file with no path, a relative path, or a type other than file, dir or ghost is stored quietly. So is a changelog date that is negative or given in milliseconds instead of seconds. The mistake only shows up later, as a wrong filelists or other index, far from where the bad value came in. These items should refuse values that break their documented contract as soon as they are built, with a message that names the offending value.

The class is a plain holder of what the YUM indices need from one RPM. Its nested classes document their contracts only in comments. A File carries a path and a type, which the comment says is file, dir or ghost. A ChangeLog carries an author, a date in seconds and a text. Both constructors assign their arguments and do nothing else. Nothing stops a caller from building a File with a null path or the type "directory", or a ChangeLog whose date is in milliseconds. The serializers probably copy these values straight into the XML indices, so a bad value becomes a bad repository entry instead of an error at the point where it entered.

I want failures to happen where the item is built, with a message that says which value is wrong and what was expected. The natural place is the two constructors. Every File and ChangeLog is created through them, most likely by the extractor while it walks the header. No other code path needs to remember to check.

For File I check three things. The path must be present and non-empty. It must be absolute, since RPM file paths are rooted and the filelists index lists them as such. The type must be one of the three documented values. I keep the allowed types in a small list built with Arrays.asList, which needs a new import. The list is printed in the message, so the expected values appear next to the wrong one. Arrays.asList(...).contains(null) returns false, so a null type is rejected by the same test without a separate branch. The message then shows it as 'null'.

For ChangeLog I reject a null author, a negative date, and a date beyond 0xFFFFFFFF. As far as I know the RPM header keeps changelog times as 32-bit integers, so a larger value cannot be a real header time in seconds. In practice it almost always means someone passed milliseconds, for example from a file timestamp or a current-time call. The message says so directly. I do not reject an empty author or a null text. An empty author string can plausibly come out of a header, and I want to refuse only what clearly breaks the contract.

Two examples show the difference. Today new File("usr/bin/tool", "file") is accepted, and the relative path flows into the index as it is. With the checks it throws an IllegalArgumentException reading "The RPM file item 'usr/bin/tool' is not an absolute path". Today new ChangeLog("packager", 1700000000000L, "fix") stores that number as seconds, which is a date tens of thousands of years ahead. With the checks it throws with the message "The changelog item of packager has date 1700000000000, beyond 4294967295 seconds; was it given in milliseconds?". A correct call such as new File("/usr/bin/tool", "dir") or new ChangeLog("packager", 1700000000L, "fix") behaves exactly as before.

IllegalArgumentException fits because the faulty input is a constructor argument. It is unchecked, so the constructor signatures stay the same and every existing call site still compiles. A caller that already passes valid values sees no difference.

I considered a public validate method on the outer class that would walk every field, including the dependency entries. I am holding back for two reasons. The nested classes and possibly the outer one are Serializable without an explicit serialVersionUID. Adding non-private methods or constructors would change the computed default UID and could break any stored serialized metadata. Changes inside existing constructor bodies, plus private static constants that need no static initializer, leave that computation alone. Also, nothing calls such a method today, so it would not catch anything on its own. Entry has no constructor and is filled field by field, so its flags cannot be checked the same way without adding members. I leave it as it is.

Deserialization does not run constructors, so objects read back from a stream are not checked. That is acceptable: they were built, and therefore checked, before they were written. The equals and hashCode of the outer class do not touch these items and stay as they are.

There is one thing I still have to confirm: the extractor probably always supplies one of the three type strings and absolute paths built from the header's directory names. If it ever produces another spelling for regular files, it will now fail loudly. That is the intent, but it should be checked against a real package before release. The class comment and the File and ChangeLog comments get a sentence each, so the documented contract says these values are enforced and what happens when they are not.

Tests should pin down both sides for each rule. File should accept each of the three types and reject null, empty and relative paths as well as an unknown type, with the path and the list of allowed types in the message. ChangeLog should accept 0 and 0xFFFFFFFF and reject -1, 0x100000000 and a null author. The milliseconds hint should appear for the large date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,7 +10,8 @@
 
 /**
  * What the YUM indices hold of one RPM file. Two extracts are equal when they come from the same
- * file content at the same path.
+ * file content at the same path. File and changelog items check their values when built and throw an
+ * {@link IllegalArgumentException} that names the offending value.
  */
 public class RpmMetadata implements PackageMetadata {
     public String name;
@@ -55,27 +57,53 @@
     }
 
     /**
-     * A path of the package, with its type: file, dir or ghost.
+     * A path of the package, with its type: file, dir or ghost. The path must be absolute; a missing or relative
+     * path, or any other type, is rejected when the item is built, with the offending value in the message.
      */
     public static class File implements Serializable {
+        private static final List<String> TYPES = Arrays.asList("file", "dir", "ghost");
+
         public String path;
         public String type;
 
         public File(String path, String type) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("An RPM file item of type " + type + " has no path");
+            }
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("The RPM file item '" + path + "' is not an absolute path");
+            }
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("The RPM file item '" + path + "' has type '" + type
+                    + "', expected one of " + TYPES);
+            }
             this.path = path;
             this.type = type;
         }
     }
 
     /**
-     * One changelog item; the date is in seconds.
+     * One changelog item; the date is in seconds since the epoch and, as in the RPM header, fits in 32 unsigned bits.
+     * A missing author or a date outside that range, such as one given in milliseconds, is rejected when the item is built.
      */
     public static class ChangeLog implements Serializable {
+        private static final long MAX_DATE = 0xFFFFFFFFL;
+
         public String author;
         public long date;
         public String text;
 
         public ChangeLog(String author, long date, String text) {
+            if (author == null) {
+                throw new IllegalArgumentException("A changelog item dated " + date + " has no author");
+            }
+            if (date < 0) {
+                throw new IllegalArgumentException("The changelog item of " + author + " has a negative date " + date);
+            }
+            if (date > MAX_DATE) {
+                throw new IllegalArgumentException("The changelog item of " + author + " has date " + date
+                    + ", beyond " + MAX_DATE + " seconds; was it given in milliseconds?");
+            }
             this.author = author;
             this.date = date;
             this.text = text;
